The inventory screen always draws a frame behind the extra slots at menu indices 46 and 47, even when the menu reports that slot as inactive. The result is an empty frame around nothing. Frames should only appear for slots that are actually shown. The two slots should also be listed in one place so another can be added easily.

After the vanilla background is drawn, the injected method reads `leftPos` and `topPos` by reflection. It then runs two copied blocks, one for slot 46 (totem) and one for slot 47 (elytra). Each block checks that `slots.size()` is larger than the index, offsets the slot's `x`/`y` by the screen origin, and blits the 18x18 `container/slot` sprite one pixel up and to the left. Nothing checks whether the slot is active. A slot the menu hides, for example one whose `isActive()` returns false because its feature is turned off, still gets a frame. That leaves an empty bordered square on the background that nothing can be placed into.

I want to skip any slot whose `isActive()` is false, and to keep the indices in a single `private static final int[]` on the mixin class. Adding the active check to both copied blocks would duplicate the new condition as well. A loop over the index array keeps the size guard, the active check, the offset arithmetic and the blit in one place. Adding a third slot then only means extending the array. `Slot.isActive()` is public and returns true by default, so vanilla-like slots behave as before. A private static field is allowed in a mixin and does not leak into the target's public surface.

The size guard becomes `slots.size() <= index` followed by `continue`. This is the same bound as the current `size() > 46` and `size() > 47` checks, inverted. A menu with exactly 47 slots still draws only slot 46. The reflection failure path still returns before anything is drawn. The comments on the offset and on the size check move into the loop, and the per-slot headings merge into one comment that still names both indices.

Take an active slot 46 with `leftPos` 100 and slot x 77. Today it gives x 177 and a sprite at 176, and it gives the same after the change. If slot 47 reports `isActive()` false, today it is framed anyway. After the change no sprite is drawn for it. A test should cover a menu with 47 slots, an inactive slot at 47, and the ordinary case where both slots are active and drawn at the offset positions.

@@ -22,6 +22,11 @@
 
 @Mixin(InventoryScreen.class)
 public class InventoryScreenMixin {
+
+    /**
+     * Menu indices of the extra slots that get a frame: the totem slot (46) and the elytra slot (47).
+     */
+    private static final int[] CUSTOM_SLOT_INDICES = {46, 47};
 
     /**
      * Injected at RETURN so the frames are drawn after, and therefore on top of, the vanilla
@@ -49,13 +54,19 @@
             return;
         }
             
-        // Draw custom background for totem slot (46)
-        if (screen.getMenu().slots.size() > 46) {
-            // The size check avoids an IndexOutOfBoundsException when the menu has 46 or fewer
-            // slots.
-            Slot totemSlot = screen.getMenu().slots.get(46);
-            int x = leftPos + totemSlot.x;
-            int y = topPos + totemSlot.y;
+        // Draw custom backgrounds for the totem (46) and elytra (47) slots
+        for (int index : CUSTOM_SLOT_INDICES) {
+            // The size check avoids an IndexOutOfBoundsException when the menu has too few slots.
+            if (screen.getMenu().slots.size() <= index) {
+                continue;
+            }
+            Slot slot = screen.getMenu().slots.get(index);
+            // An inactive slot is hidden by the menu, so its frame would surround nothing.
+            if (!slot.isActive()) {
+                continue;
+            }
+            int x = leftPos + slot.x;
+            int y = topPos + slot.y;
             // The 18x18 sprite is drawn one pixel up and left so its border surrounds the 16x16
             // item area. For example, leftPos 100 and slot x 77 give x 177, and the sprite starts
             // at 176.
@@ -65,18 +76,5 @@
                 x - 1, y - 1, 18, 18
             );
         }
-            
-        // Draw custom background for elytra slot (47)
-        if (screen.getMenu().slots.size() > 47) {
-            // Same offset and sprite as the block above, for index 47.
-            Slot elytraSlot = screen.getMenu().slots.get(47);
-            int x = leftPos + elytraSlot.x;
-            int y = topPos + elytraSlot.y;
-            graphics.blitSprite(
-                RenderPipelines.GUI_TEXTURED,
-                Identifier.withDefaultNamespace("container/slot"),
-                x - 1, y - 1, 18, 18
-            );
-        }
     }
 }
